On the delete account screen, one tap on the delete button withdraws the account at once. The button sits on the same screen as the copy button, so a slip of the finger can cost a user the account and start the waiting period the notice mentions.

Ask the user to confirm first, repeating that notice in the prompt. Nothing should be sent, and no progress overlay shown, until they agree; backing out must leave the account and screen as they were. Only one prompt may be open, and it must close with the screen. After agreement, success and error handling stay as today.

The delete branch of the shared click listener starts with `showProgress` and goes straight into `JoypleAuthService.GetInstance().withdraw`. Nothing stands between the tap and the request. The first point at which the user learns anything is the result: either the activity finishes with 15004, or a dialog or toast reports an error. For an action this hard to take back, that is one step too few.

The screen does carry a warning. `init` builds a two-bullet notice from `ui_possible_contact_custmer_support` and `errorui_if_you_unregister_need_wait_seven_days` and puts it in `mTxtDesc`. But that is passive text which a user can easily skip, and the second key's name suggests that unregistering brings a seven-day wait. The people who most need to read it are those who hit the button by accident, and they are the ones who have not read it.

So I want a question between the tap and the request. The delete branch of the listener should only open a prompt, and the withdrawal itself should move into its own method, `requestWithdraw`, which the prompt's positive button calls. That leaves a single route to `withdraw` on this screen, and it passes through the user's agreement.

For the prompt I considered `JoypleDialog`, which the -421 case already uses. There it gets a title and main content and is then shown, with no callback for a choice. It may well support buttons with listeners, but that still has to be checked, and I do not want a destructive action to rest on a guess about its interface. The platform's `AlertDialog` has exactly what is needed: a title, a message, a positive button with a listener and a negative button. The cost is a prompt that probably looks plainer than the rest of the account screens, which I accept for now.

Another option is to make the delete button itself two-stage: the first tap arms it, the second withdraws. That needs no dialog, but a quick double tap would go straight through it, which is the very slip I want to stop. It would also need some visible armed state and a way to disarm it. A modal prompt has neither problem.

The wording should come from strings that already exist, because a new key would need an entry in the localized table for every language. The delete label, `ui_profile_delete`, serves as both the title and the positive button. The message is the same notice the screen displays. For the negative button I use `android.R.string.cancel`, which Android translates itself. One small wrinkle is that it follows the device language, so if the platform's own language setting differs, that one word can differ from the text around it. A dedicated key can replace it later.

Since the notice now has two readers, I move its construction into `getNoticeMessage` and have both `init` and the prompt call it. If the localized strings were A and B, the description today is "* A", a blank line, then "* B". The new method joins the same pieces in the same order, so `mTxtDesc` shows exactly that text and the prompt repeats it. Two separate copies of the concatenation would be free to drift apart.

Take a user who taps delete by mistake. Under the present lines, `showProgress(getActivity(), true)` runs, the request goes out, and on success the activity gets `setResult(15004)` and finishes. The account is gone after one tap. Under the new lines, the same tap only opens the prompt. Pressing cancel, the back key or the area outside the dialog closes it, and since the negative button has a null listener, neither the overlay nor `withdraw` is ever reached.

Now take a user with an active subscription who really wants to leave. Today the tap leads to error code -421 and the dialog built from `alert_withdraw_subscription_title`. After the change the user first confirms, then the same request goes out and the same dialog appears. A different code, say -500, still goes to `showErrorToast` with -500. The callback body moves across with its checks in the same order, so each result is handled as before once the request has been made.

Two quick taps on the delete button could both reach the listener before the prompt covers it, and would stack two dialogs. Confirming each of them would then send two requests. I keep the dialog in a field, `mDeleteConfirmDialog`, and return early if it is already showing. The test is `isShowing()` and not merely non-null, because a cancelled dialog stays in the field and the user must be able to open the prompt again after changing their mind.

The dialog also needs an end tied to the screen. If the view is destroyed while the prompt is open, by a rotation for example, its window would be left attached to an activity that is going away, and its button would act for a fragment that is no longer there. I override `onDestroyView` to dismiss it and clear the field before calling the superclass. I do not restore the prompt after a rotation: the user has to tap delete again, which is the safe direction for this action to fail in.

The activity needs checking again at a new moment. The listener ignores clicks that arrive while the fragment is detached, but the confirmation arrives later, through the dialog's own button handling. `requestWithdraw` therefore tests `getActivity()` itself before showing the overlay. The existing test inside the result callback stays too, because the reply can still come back after the fragment has detached. That case keeps its present behaviour, including the return before `hideProgress`; changing how the overlay is cleaned up is a separate matter from asking for consent.

Nothing changes for code that opens the screen. `JoypleMainActivity` and `JoypleAccountSettingFragment` both create the fragment with its no-argument constructor and hand it to `fragmentSwitch`, and that keeps working as it is. Whoever waits for result code 15004 still receives it on success, only after the extra confirmation. The class comment at the top does need to follow, since it describes the delete path as calling `withdraw` directly.

Tests should pin down the gate first: a tap on delete opens a prompt and makes no call to `withdraw`, cancelling makes none either, and confirming makes exactly one. Next, a second tap while the prompt is open must not produce another, whereas a tap after cancelling must. Destroying the view should close an open prompt. After confirmation, success should still give 15004 and a finished activity, and -421 should still give the subscription dialog instead of the toast. The auth service is reached through `GetInstance()`, so standing in for it probably takes some static mocking; failing that, the same steps make a short manual check.

@@ -2,12 +2,14 @@
  * A screen showing the signed-in user's key, with a button that copies it to the clipboard and a
  * button that withdraws the account. `init` fills the key, underlines the copy label, builds the
  * two-line notice and attaches one click listener to both buttons, telling them apart by id. The
- * copy path reads the local user again at click time. The delete path calls the auth service's
+ * copy path reads the local user again at click time. The delete path first asks for confirmation
+ * in a dialog that repeats the notice. Only when the user agrees does it call the auth service's
  * `withdraw` behind a progress overlay, then either finishes the activity with result code 15004
  * or shows a dialog or toast depending on the error code.
  */
 package com.galvano.platform.account.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +37,8 @@
 public class JoypleDeleteAccountFragment extends BaseFragment {
     private RelativeLayout mBtnUserKeyCopy, mBtnDelete;
     private LocalTextView mTxtUserKey, mTxtDesc, mTxtUserKeyCopy, mTxtUserKeyLab, mTxtDelete;
+    // The last confirmation opened by the delete button; it may already be closed.
+    private AlertDialog mDeleteConfirmDialog;
 
     public JoypleDeleteAccountFragment() {
         fragmentType = FragmentType.JOYPLE_DELETE_ACCOUNT;
@@ -67,6 +71,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this screen, so it must not outlive the view.
+        if(mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         // With no local user the key text is empty, so the screen still renders.
         String userkey = !ObjectUtils.isEmpty(Profile.getLocalUser()) ? Profile.getLocalUser().getUserKey() : "";
@@ -78,11 +92,7 @@
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         mTxtUserKeyCopy.setLocalText(spannableString);
 
-        // Two bulleted lines separated by a blank line, each taken from the localized string
-        // table.
-        String msg = "* " + LanguageDataAdapter.GetInstance().getLocalizeString("ui_possible_contact_custmer_support") + "\n\n* "
-            + LanguageDataAdapter.GetInstance().getLocalizeString("errorui_if_you_unregister_need_wait_seven_days");
-        mTxtDesc.setLocalText(msg);
+        mTxtDesc.setLocalText(getNoticeMessage());
         mBtnUserKeyCopy.setOnClickListener(onClickListener);
         mBtnDelete.setOnClickListener(onClickListener);
 
@@ -103,6 +113,58 @@
             return false;
         });
 
+    }
+
+    // Two bulleted lines separated by a blank line, each taken from the localized string table.
+    // Shown on the screen and repeated in the delete confirmation.
+    private String getNoticeMessage() {
+        return "* " + LanguageDataAdapter.GetInstance().getLocalizeString("ui_possible_contact_custmer_support") + "\n\n* "
+            + LanguageDataAdapter.GetInstance().getLocalizeString("errorui_if_you_unregister_need_wait_seven_days");
+    }
+
+    private void showDeleteConfirm() {
+        // A quick second tap must not stack another confirmation on the open one.
+        if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) return;
+
+        String deleteLabel = LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_delete");
+        // Cancelling, by button, back key or outside tap, only closes the dialog.
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteLabel)
+                .setMessage(getNoticeMessage())
+                .setPositiveButton(deleteLabel, (dialog, which) -> requestWithdraw())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestWithdraw() {
+        // The confirmation can arrive after the fragment has detached.
+        if(getActivity() == null) return;
+
+        JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
+        // The callback checks the activity again because it can return after the fragment has
+        // detached, and it returns before hiding the progress overlay in that case.
+        JoypleAuthService.GetInstance().withdraw(getActivity(), result -> {
+            if(getActivity() == null) return;
+            JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
+
+            if(result.isSuccess()) {
+                // Withdrawal success reports result code 15004 to whoever started the hosting
+                // activity, then closes it.
+                getActivity().setResult(15004);
+                getActivity().finish();
+            }
+            // -421: withdrawal blocked by an active subscription
+            else if(result.getErrorCode() == -421) {
+                new JoypleDialog.Builder(getActivity())
+                        .setTitle(LanguageDataAdapter.GetInstance().getLocalizeString("alert_duplication_account_head_label_title"))
+                        .setMainContent(LanguageDataAdapter.GetInstance().getLocalizeString("alert_withdraw_subscription_title"))
+                        .create().show();
+            }
+            else {
+                // Every other error code falls back to the shared error toast.
+                MessageUtils.showErrorToast(getActivity(), result.getErrorCode());
+            }
+        });
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -126,32 +188,8 @@
                 MessageUtils.toast(getActivity(), LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_copy"));
             }
             else {
-                JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
-                // The callback checks the activity again because it can return after the fragment
-                // has detached, and it returns before hiding the progress overlay in that case.
-                JoypleAuthService.GetInstance().withdraw(getActivity(), result -> {
-                    if(getActivity() == null) return;
-                    JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
-
-                    if(result.isSuccess()) {
-                        // Withdrawal success reports result code 15004 to whoever started the
-                        // hosting activity, then closes it.
-                        getActivity().setResult(15004);
-                        getActivity().finish();
-                    }
-                    else {
-                        // -421: withdrawal blocked by an active subscription
-                        if(result.getErrorCode() == -421){
-                            new JoypleDialog.Builder(getActivity())
-                                    .setTitle(LanguageDataAdapter.GetInstance().getLocalizeString("alert_duplication_account_head_label_title"))
-                                    .setMainContent(LanguageDataAdapter.GetInstance().getLocalizeString("alert_withdraw_subscription_title"))
-                                    .create().show();
-                        } else {
-                            // Every other error code falls back to the shared error toast.
-                            MessageUtils.showErrorToast(getActivity(), result.getErrorCode());
-                        }
-                    }
-                });
+                // The account is only withdrawn once the user agrees in the confirmation.
+                showDeleteConfirm();
             }
 
         }
